The app's settings are assigned without any checks, so a typo only shows up later. A grid, line or metro range whose end falls before its start, a zero ad or grid size, or a channel ID with a stray space or letter would probably appear as a wrong layout, an empty list or an index error far from where the bad value is written. The settings should be checked as soon as they are assigned. A bad one should stop startup with a message that names the field, its value and the rule it breaks. Today's values must still pass.

Right now initConstants only assigns. It sets the splash flag and time, the home part and bottom-tab arrays, the ad counts and layout sizes, the grid column count and cell size, three data ranges (GRID_DATA, LINE_DATA, METRO_DATA, each a START/END pair), the recommend positions and three channel ID arrays. Then it returns. It never looks at any of these values again. The header comment says so outright: nothing is read back here. Whatever is typed into these lines goes straight into the static fields of TsouConfig, and the code that reads them later has to live with it.

That causes trouble because several of these values have rules that the assignments themselves make obvious. A range such as GRID_DATA_START = 0, GRID_DATA_END = 8 only makes sense when the start is not negative and the end is not below the start. METRO_DATA_START = 3 with METRO_DATA_END = -1 shows the one exception: -1 as an end is used on purpose, and it probably means "through the last item". Sizes like AD_SIZE, GRID_COLUMN, GRID_WIDTH, LEFT_MENU_WIDTH and AD_LAYOUT_HEIGHT are counts or pixel sizes that cannot work at zero or below. The channel ID arrays and APP_CID are held as strings, but every one of them is a run of digits, and a server lookup keyed on them would probably find nothing for "95 353" or "9541O". When the splash is on, a splash time of zero or less makes no sense either.

The single caller invokes AppConfig.initConstants() from the application class. That makes this method the earliest point where a bad value could be caught. If it fails there, the developer sees the mistake on the first launch, before any screen is built. So I want the method to check its own values once they are all assigned, and to throw an IllegalStateException with a message of the form "AppConfig.<field> = <value>: <rule>". The exception type fits because nothing is passed into the method. The fault lies in the state it has just set up.

I keep the checks in this class and don't push them into the consumers. Each adapter or view that reads a range would otherwise need its own guard, and the message would then point at the reader and not at the line to fix. Only this file knows which values this app chose. It is also the one place where a clear rule about -1 as an open end can be written down once. I also rule out logging a warning and carrying on, or clamping a bad range to something usable. Either one would hide the very mistake the check exists to expose, and clamping would quietly change what a screen shows.

The checks go in a private validateConstants method called as the last statement of initConstants. A few small helpers keep them readable: checkPositive, checkRange, checkNotEmpty, checkDigits and checkChannelIds, all reporting through one fail helper so every message has the same shape. The numeric helpers take long parameters. Every value assigned here is an integer literal, so an int field widens into them without a cast, and a long field would pass too. That keeps the helpers independent of exactly how TsouConfig declares each field.

checkRange takes the field prefix, so a failure names the exact half that is wrong. A negative start reports "<prefix>_START = <value>: must not be negative". An end below its start reports "<prefix>_END" and quotes the start, unless the end is exactly -1. So 0 to -1 stays allowed, like 3 to -1, and -2 as an end is rejected because it is below any legal start. I leave inclusive versus exclusive ends alone. The assignments don't settle that question, and a check only needs to rule out what is wrong under both readings.

For strings, checkDigits accepts only non-empty strings whose every character lies between '0' and '9'. I don't use Character.isDigit, because it also accepts digits from other scripts, and those would slip through as valid IDs. A null string is reported as null and a real string is quoted, so trailing spaces show up in the message. checkChannelIds applies that check to each entry and names it by index, for example SEARCH_CHID_ID_ARRAY[1]. An empty channel array is not an error, since an app with no special channels is plausible. HOME_DEFINED_TYPE and TAB_BOTTOM_TYPE, however, must list at least one entry, because a home with no parts and a tab bar with no tabs cannot be shown.

The recommend positions in MULTI_RECOMMEND_POS_ARRAY look like indices into the data, so each must not be negative. I do not tie their count to MULTI_RECOMMEND_NUM or MULTI_RECOMMEND_GRID_NUM. The current values (two positions, a count of 3, a grid count of 1) show no obvious relation, and a rule I cannot justify from these lines would just be a guess. I also leave the share keys, flags, AD_POINTS_POSITION and the adapter and view classes unchecked. Booleans cannot be wrong in shape, the gravity constant comes from the platform, and the class literals are checked by the compiler.

Two examples with today's values. GRID_DATA is 0 to 8: start 0 is not negative and 8 is not below 0, so it passes now and passes after the change. METRO_DATA is 3 to -1: the start passes and the end is exactly -1, so that passes too. If someone later writes METRO_DATA_END = 2, the present code stores it and returns without complaint. With the new check, startup stops with "AppConfig.METRO_DATA_END = 2: must be -1 (open end) or not less than METRO_DATA_START (3)". If SEARCH_CHID_ID_ARRAY gets the entry "9541O", it is accepted today. After the change the message reads AppConfig.SEARCH_CHID_ID_ARRAY[1] = "9541O": must be a non-empty string of the digits 0-9.

All values now in the method pass every check. The splash time is 4000 with the splash on, every size is positive, the positions 9 and 1 are not negative, APP_CID and all channel entries are digits, and both type arrays have entries. So the caller gets exactly what it gets today and no exception. Because initConstants still reassigns everything on each call, a second call validates the freshly assigned values. That matches what the javadoc already says about resetting.

Some comments have to change with this. The header's "Nothing is read back here" stops being true, so I rewrite that sentence to describe the check and the exception while keeping the remark about unassigned fields. The method javadoc gains an @throws line. Next to the GridView block and the METRO_DATA_END = -1 line I note the range rule and the meaning of -1 that the check enforces. The channel ID comment gains the digits rule. That way a maintainer editing a value sees the rule next to it and doesn't have to find it only when the app refuses to start.

A test should call initConstants with the shipped values and expect no exception. It should then set individual fields to bad values (GRID_DATA_END below GRID_DATA_START, METRO_DATA_END = -2, AD_SIZE = 0, a channel entry with a space, an empty TAB_BOTTOM_TYPE) and call the private validator through the public method's path, or through reflection. For each case it should assert an IllegalStateException whose message starts with "AppConfig." followed by the offending field name. It should also pin down that -1 as an end is accepted for any non-negative start, including 0.

@@ -2,8 +2,10 @@
  * Fills the static settings inherited from TsouConfig with this app's values through one method,
  * initConstants, which only assigns fields and returns nothing. The settings cover startup splash
  * and guide, share targets, home and bottom-tab layout, the ad banner, grid and list data ranges,
- * adapter classes, search and channel IDs, and login mode. Nothing is read back here, so any field
- * this method leaves unassigned keeps whatever value TsouConfig gives it.
+ * adapter classes, search and channel IDs, and login mode. Any field this method leaves unassigned
+ * keeps whatever value TsouConfig gives it. After assigning, the method checks its own values
+ * (sizes, data ranges, channel IDs) and stops with an IllegalStateException naming the field
+ * when one of them cannot work, rather than letting the mistake surface later in a screen.
  */
 package tsou.config;
 
@@ -25,6 +27,9 @@
     /**
      * Every call assigns the same static fields again and builds new arrays, so a second call
      * resets any of these values changed at runtime.
+     *
+     * @throws IllegalStateException if an assigned value is out of range or malformed; the
+     *         message names the field, its value and the rule it breaks.
      */
     public static void initConstants() {
 
@@ -81,6 +86,8 @@
         HAS_BOOK = true;
 
         //GridView
+        // GRID_COLUMN, GRID_WIDTH and GRID_HEIGHT must be positive; each *_DATA_START must be
+        // at least 0 and each *_DATA_END at least its start (see checkRange).
         GRID_COLUMN = 4;
         GRID_WIDTH = 134;
         GRID_HEIGHT = 170;
@@ -98,6 +105,7 @@
         LINE_DATA_END = 2;
 
         METRO_DATA_START = 3;
+        // -1 is the only end allowed below its start: it leaves the range open.
         METRO_DATA_END = -1;
 
 //        ----   Adapter   ----
@@ -122,7 +130,7 @@
         AD_LAYOUT_HEIGHT = 330;
 
         // Channel IDs are kept as strings, and each assignment replaces the whole array rather
-        // than adding to it.
+        // than adding to it. Every entry must be a non-empty run of the digits 0-9.
         SINGLE_VIEW_CHID_ID = new String[]{ "95353" };
 
 		SEARCH_CHID_ID_ARRAY = new String []{"97834", "95410"};
@@ -135,5 +143,88 @@
         LOGIN_ANDROID_AND_WEB = true;
         Is_Debug = true;
 
+        validateConstants();
+    }
+
+    /**
+     * Checks the values assigned above and fails fast with a message naming the field, so a bad
+     * setting shows up at startup instead of as a wrong layout or an index error in a list later.
+     */
+    private static void validateConstants() {
+        if (BOOT_NEED_SPLASH && BOOT_SPLASH_TIME <= 0) {
+            fail("BOOT_SPLASH_TIME", BOOT_SPLASH_TIME,
+                    "must be greater than 0 when BOOT_NEED_SPLASH is true");
+        }
+        checkNotEmpty("HOME_DEFINED_TYPE", HOME_DEFINED_TYPE);
+        checkNotEmpty("TAB_BOTTOM_TYPE", TAB_BOTTOM_TYPE);
+        checkDigits("APP_CID", APP_CID);
+
+        checkPositive("AD_SIZE", AD_SIZE);
+        checkPositive("GRID_COLUMN", GRID_COLUMN);
+        checkPositive("GRID_WIDTH", GRID_WIDTH);
+        checkPositive("GRID_HEIGHT", GRID_HEIGHT);
+        checkRange("GRID_DATA", GRID_DATA_START, GRID_DATA_END);
+        checkRange("LINE_DATA", LINE_DATA_START, LINE_DATA_END);
+        checkRange("METRO_DATA", METRO_DATA_START, METRO_DATA_END);
+
+        for (int i = 0; i < MULTI_RECOMMEND_POS_ARRAY.length; i++) {
+            if (MULTI_RECOMMEND_POS_ARRAY[i] < 0) {
+                fail("MULTI_RECOMMEND_POS_ARRAY[" + i + "]", MULTI_RECOMMEND_POS_ARRAY[i],
+                        "must not be negative");
+            }
+        }
+
+        checkPositive("LEFT_MENU_WIDTH", LEFT_MENU_WIDTH);
+        checkPositive("LEFT_MENU_HEIGHT", LEFT_MENU_HEIGHT);
+        checkPositive("AD_LAYOUT_WIDTH", AD_LAYOUT_WIDTH);
+        checkPositive("AD_LAYOUT_HEIGHT", AD_LAYOUT_HEIGHT);
+
+        checkChannelIds("SINGLE_VIEW_CHID_ID", SINGLE_VIEW_CHID_ID);
+        checkChannelIds("SEARCH_CHID_ID_ARRAY", SEARCH_CHID_ID_ARRAY);
+        checkChannelIds("LIST_AD_NO_POINT_CHIDID", LIST_AD_NO_POINT_CHIDID);
+    }
+
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            fail(name, value, "must be greater than 0");
+        }
+    }
+
+    private static void checkRange(String prefix, long start, long end) {
+        if (start < 0) {
+            fail(prefix + "_START", start, "must not be negative");
+        }
+        if (end != -1 && end < start) {
+            fail(prefix + "_END", end, "must be -1 (open end) or not less than "
+                    + prefix + "_START (" + start + ")");
+        }
+    }
+
+    private static void checkNotEmpty(String name, Object[] values) {
+        if (values == null || values.length == 0) {
+            fail(name, values == null ? "null" : "[]", "must list at least one entry");
+        }
+    }
+
+    private static void checkChannelIds(String name, String[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            checkDigits(name + "[" + i + "]", ids[i]);
+        }
+    }
+
+    private static void checkDigits(String name, String value) {
+        boolean valid = value != null && value.length() > 0;
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            fail(name, value == null ? "null" : "\"" + value + "\"",
+                    "must be a non-empty string of the digits 0-9");
+        }
+    }
+
+    private static void fail(String name, Object value, String rule) {
+        throw new IllegalStateException("AppConfig." + name + " = " + value + ": " + rule);
     }
 }
